The balance check before a service payment ignores the commission. The confirm screen shows the amount plus commission as the total, but the check only compares the card balance with the bare amount. A card that cannot cover the displayed total still passes. The check should use the charged total.

For service payments, checkBalance takes the default value of the AMOUNT parameter into amountTemp and compares the card balance against it with balance.compareTo(amountTemp). The confirm table shows something different. builForm multiplies the amount by the activity's commission rate, keeps the result in the commission field, and displays the amount plus commission rounded to two places. So the user is told one total, and the app checks a smaller one. A balance between the two passes the check, and the request goes to the server even though the card probably cannot cover the charge.

The fix is in the comparison only. I add commission to amountTemp and round with setScale(2, RoundingMode.HALF_DOWN), the same rounding builForm uses for the displayed total, so the check and the screen agree to the cent. I keep amountTemp itself unchanged. It is also passed to PaymentSuccessFragment in getResponse, and folding the commission into it would change what the success screen receives. A separate local value for the required total keeps that path as it is.

Transfer mode does not change. There, builForm never runs and commission stays zero. The pre-computed amount_commision argument is only a display string, so the comparison in that branch keeps using amountTemp directly. When the AMOUNT default is empty, amountTemp is 0 and commission keeps its zero value, so the required total is 0.00 and the behaviour matches today's. The doc comment on checkBalance describes the comparison as "a balance below the amount", so I update it to mention the commission and add a service-mode example.

Example: a commission of "1,5%" and an AMOUNT default of "10000" give a commission of 150.0000 and a displayed total of 10150.00. With a balance of 10100, the present code compares 10100 with 10000 and lets the payment through. The new code compares 10100 with 10150.00 and shows info_balance_message. With a balance of 10150, compareTo returns 0 and the payment passes under both versions. A test should pin down these two cases and check that transfer mode still passes a balance of 5000 against the amount "5 000,00".

@@ -490,9 +490,12 @@
     /**
      * Returns false with add_sum_card when no card balance is known. Otherwise it takes the
      * amount: in service mode the default of the last AMOUNT parameter (empty counts as 0), and in
-     * transfer mode the amount argument with spaces removed and the comma made a dot. A balance
-     * below the amount shows info_balance_message; an equal or larger one passes, e.g. a balance
-     * of 5000 with amount "5 000,00" passes.
+     * transfer mode the amount argument with spaces removed and the comma made a dot. In service
+     * mode the commission from builForm is added and the sum rounded to two places, like the
+     * total shown in the table; amountTemp itself stays the bare amount. A balance below that
+     * total shows info_balance_message; an equal or larger one passes, e.g. a balance of 5000
+     * with amount "5 000,00" in transfer mode passes, while in service mode an amount of 10000
+     * with a commission of 150 needs at least 10150.00.
      */
     private boolean checkBalance(){
         if (balance_txt == null || balance_txt.isEmpty()) {
@@ -512,7 +515,14 @@
             amountTemp = new BigDecimal(amount.replaceAll(" ", "").replaceAll(",", "."));
         }
 
-        if ((balance.compareTo(amountTemp))<0){
+        BigDecimal required = amountTemp;
+        if (condition) {
+            // Service payments are charged the commission on top, so the balance has to cover the
+            // same total that builForm shows in the table.
+            required = amountTemp.add(commission).setScale(2, RoundingMode.HALF_DOWN);
+        }
+
+        if ((balance.compareTo(required))<0){
             activity.showMessageNoTitleOk(getString(R.string.info_balance_message), 100);
         }else {
             boolBalance = true;
